The table list shown to users is built by guessing from names rather than from what each object really is. A real table whose name ends in "_key" or "_pkey" never appears. A table named like "something_seq" is filed as a sequence. A sequence created without the "_seq" suffix shows up as a table. A table name that exists in more than one schema is listed once per schema. The table and sequence lists should follow the object type the database itself reports, and each name should be listed once, so users see and pick the objects that actually exist.

TableList asks the driver's DatabaseMetaData for every object of kind TABLE or SEQUENCE, using "%" for both the schema and name patterns. It then throws that kind information away. For each row it reads only column 3, the name. If the name ends in "_pkey", "_key" or "_seq", the name is either dropped or, for "_seq", put into seq. Every other name goes into list. After the loop, an empty list is replaced by null, and both lists are handed to data through setTableList and setSequence.

The suffix rule looks like a leftover from a time when the query also returned indexes and other catalog objects. With the type filter already limited to TABLE and SEQUENCE, a primary-key index named "x_pkey" cannot come back at all. So the "_pkey" and "_key" checks only hide genuine tables, such as a table called "api_key". The "_seq" check is only right when the naming convention happens to hold. A sequence created by hand as "counter" has no such suffix and lands in list. Callers would then offer it as a table and later run "select oid,* from counter" against it. A table named "order_seq" ends up in seq.

The driver already knows the answer. Every getTables row carries TABLE_TYPE in column 4, and with the current filter it can only be "TABLE" or "SEQUENCE". So the fix is to read that column and decide on it, not on the name. I read the two columns by their standard names, TABLE_NAME and TABLE_TYPE, so it is clear what is being compared. TABLE_NAME is the same value the old getString( 3 ) returned.

I also considered keeping the suffix rule and only narrowing it, for example dropping the "_key" check. That still cannot place a sequence without the suffix, and it keeps guessing where a definite answer exists. Another option is to issue two getTables calls, one per type. That doubles the round trips and splits one pass into two loops for no gain, because the type column already tells the rows apart in a single pass.

There is one case where the type is not available: a driver that leaves TABLE_TYPE null. For that row the old suffix rules are the only hint left, so I keep them as the fallback. A null-typed row ends up exactly where the present code would put it. A row whose type is neither TABLE nor SEQUENCE goes into neither list. That matches the intent of the filter passed to getTables. I compare types with equalsIgnoreCase, because nothing in the JDBC contract promises upper case beyond convention.

The second gap is duplicates. The "%" schema pattern means a table called "users" in two schemas comes back twice, and the present loop adds it twice. Both entries would later resolve to the same unqualified name in execute, so the second is pure noise in the list callers present. I keep a HashSet per list and add a name only the first time it is seen. I still append to the ArrayList in arrival order, so the order the driver returns is preserved. Only the repeats disappear. I keep two separate sets so a table and a sequence that share a name are still both listed, each in its own list. I considered schema-qualifying the names instead. That would change every string callers receive and the way execute builds its query, which is far beyond what is wanted here.

To keep the loop readable, the decisions move into three small private helpers. isSequence and isTable each take the name and the reported type. When a type exists they decide on it alone; otherwise they apply the old suffix rule. addOnce does the set-then-list append. The helpers are private, so nothing other code relies on changes. TableList keeps its name and signature, and so do setTableList, setSequence and the rule that an empty table list is published as null while seq stays an empty list.

The type strings appear both in the filter passed to getTables and in the helpers. I lift them into two private static final constants so the filter and the checks cannot drift apart. The getTables call keeps requesting exactly "TABLE" and "SEQUENCE".

The loop leaves rs open today, while execute closes its own result set. Since I am rewriting this loop anyway, I close rs once it has been read, in the same plain style execute uses. Nothing after the loop touches rs, so this does not change what is produced.

Take a schema holding a table "api_key", a table "users" in two schemas, and a sequence "counter", all typed by the driver. Today the method produces list = [users, users, counter] and seq = []. "api_key" is silently missing, "users" appears twice, and "counter" is offered as a table. With the new lines the same rows give list = [api_key, users] and seq = [counter].

A second example: a table "order_seq" and a sequence "users_id_seq". Today both go into seq and list has nothing, so setTableList receives null. With the new lines list = [order_seq] and seq = [users_id_seq]. If the driver reported no types for these rows, the fallback would reproduce today's result exactly.

Callers will notice the difference, and that is the point. Table lists requested by TableOperation and by the servlets will now include tables whose names end in "_key" or "_pkey". They will no longer include sequences that lack the suffix. A repeated name will appear once. The null-for-empty behaviour callers depend on is untouched. ModelList and execute are not part of this and stay as they are.

The summary comment at the top of the class says TableList separates table names from sequence names, and the method's own comment says only that it fetches the table list. Both need to say how the split is now made and that duplicates are folded, so I extend both. The Japanese comment "シーケンス、プライマリキーを表示しないようにする" inside the old loop describes the suffix filter, and it no longer holds. I replace it with comments describing the type-based split.

A test should drive TableList with a stubbed metadata result set. It should pin down four things. A TABLE-typed "x_key" lands in the table list. A SEQUENCE-typed name without "_seq" lands in seq. A name repeated across schemas appears once, at its first position. Null-typed rows follow the old suffix rules. It should also check that an empty table result still yields a null table list alongside an empty, non-null sequence list.

@@ -4,7 +4,9 @@
  * every method uses the connection or writes into data. execute describes one table from a "select
  * oid,*" query, so oid is column 0 of the names and types it stores, and for each bytea column it
  * has FileList record the server-side file list. TableList separates table names from sequence
- * names, and ModelList lists the server's type names.
+ * names by the type the driver reports for each object, falling back to the name suffixes only
+ * when no type is reported, and lists each name once even if several schemas hold it. ModelList
+ * lists the server's type names.
  */
 package db;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * <p>Title: GetField </p>
@@ -35,6 +38,10 @@
   private ResultSetMetaData rsmetaData = null;
   private DatabaseMetaData dbmetaData = null;
 
+  // Object kinds requested from getTables and compared against each row's TABLE_TYPE.
+  private static final String TYPE_TABLE = "TABLE";
+  private static final String TYPE_SEQUENCE = "SEQUENCE";
+
   private InfoData info;
   private DataBaseData data;
 
@@ -44,30 +51,34 @@
 
   /**
    * テーブルリストを取得するメソッド
+   * Each object is filed as a table or a sequence by the TABLE_TYPE the driver reports; the
+   * old name-suffix rules apply only to rows that carry no type. A name returned by several
+   * schemas is listed once, at its first position.
    * @throws Exception 例外
    */
   public void TableList() throws Exception{
 
     dbmetaData = dbCon.getMetaData();
     // The "%" schema and name patterns match every name; only the TABLE and SEQUENCE kinds are
-    // asked for.
-    rs = dbmetaData.getTables( "", "%", "%", new String[]{ "TABLE", "SEQUENCE" } );
+    // asked for, and each row's TABLE_TYPE decides which list its name goes into.
+    rs = dbmetaData.getTables( "", "%", "%", new String[]{ TYPE_TABLE, TYPE_SEQUENCE } );
 
     list = new ArrayList();
     seq = new ArrayList();
-    //テーブルのみを取得することができる
+    // The same name comes back once per schema that holds it; each list keeps the first one.
+    HashSet tableSeen = new HashSet();
+    HashSet seqSeen = new HashSet();
+    //テーブルとシーケンスを種別ごとに振り分ける
     while ( rs.next() ){
-      String str = rs.getString( 3 );
-      //シーケンス、プライマリキーを表示しないようにする
-      if ( str.endsWith( "_pkey" ) || str.endsWith( "_key" ) || str.endsWith( "_seq" ) ){
-        if ( str.endsWith( "_seq" ) ){
-          seq.add( str );
-        }
-    } else{
-      list.add( str );
-    }
-
-  }
+      String str = rs.getString( "TABLE_NAME" );
+      String type = rs.getString( "TABLE_TYPE" );
+      if ( isSequence( str, type ) ){
+        addOnce( seq, seqSeen, str );
+      } else if ( isTable( str, type ) ){
+        addOnce( list, tableSeen, str );
+      }
+    }
+    rs.close();
 
   //リストが存在しないときには、リストにnullを渡す
     if ( list.size() == 0 ){
@@ -77,6 +88,46 @@
 
     data.setTableList( list );
     data.setSequence( seq );
+  }
+
+  /**
+   * getTables の1行がシーケンスかどうかを判定するメソッド
+   * @param name オブジェクト名
+   * @param type ドライバが返した TABLE_TYPE (null のときは名前で判定する)
+   * @return シーケンスなら true
+   */
+  private boolean isSequence( String name, String type ){
+    if ( type != null ){
+      return type.equalsIgnoreCase( TYPE_SEQUENCE );
+    }
+    // Without a reported type, the naming convention is the only hint left.
+    return name.endsWith( "_seq" );
+  }
+
+  /**
+   * getTables の1行がテーブルかどうかを判定するメソッド
+   * @param name オブジェクト名
+   * @param type ドライバが返した TABLE_TYPE (null のときは名前で判定する)
+   * @return テーブルなら true
+   */
+  private boolean isTable( String name, String type ){
+    if ( type != null ){
+      return type.equalsIgnoreCase( TYPE_TABLE );
+    }
+    // Untyped rows keep the old rule: key and sequence names are not shown as tables.
+    return !( name.endsWith( "_pkey" ) || name.endsWith( "_key" ) || name.endsWith( "_seq" ) );
+  }
+
+  /**
+   * 名前がまだ登録されていなければリストに追加するメソッド
+   * @param target 追加先のリスト
+   * @param seen 追加済みの名前
+   * @param name 追加する名前
+   */
+  private void addOnce( ArrayList target, HashSet seen, String name ){
+    if ( seen.add( name ) ){
+      target.add( name );
+    }
   }
 
   /**
